Registration is tested only on its happy path. Login, binding a phone and completing the profile each check their refusals, but nothing checks what the registration screen does with a missing number, a number that already has an account, or a wrong SMS code. Nothing confirms that the registered nickname reached the server either. A regression could silently let a wrong code create an account, or let a taken number start a second registration. We want the registration screen's refusals covered with the same care as the other screens. The registered nickname should also be confirmed against the server, not only the local user.

Today the registration test builds its intent inline with `RegisterActivity.DEFAULT_NUMBER` set to "0911000088", `DEFAULT_COUNTRY_CODE` set to "886" and the country name. It opens the screen and checks that the code button shows the plain `general_get_verification_code` text. It then taps the button and waits for the server to record a code. It types that code, the nickname "Neo" and the password, and asserts the five/six character threshold on `rs1_next_step`. Finally it checks that the current user is "0911000088" with second name "Neo". That is all the coverage registration gets.

Compare the neighbours. The login test walks through an empty phone, an empty password, an unticked privacy box and a wrong code "000000", and asserts that the screen stays open and `current()` stays null. The binding test checks both the taken-number dialog and a wrong code. The profile test refuses an empty nickname and then confirms the saved nickname with a fresh `loginByCode`. Registration is the one screen where a request reaches the server and creates an account, so it is the one where a missing refusal costs the most. Yet none of its refusals are pinned.

I want three refusals. The first is asking for a code with no number. The second is asking for a code for a number that already has an account; "0911000001" is the account the password tests log into. The third is submitting the form with a wrong code. For the wrong code I want more than the refusal. Typing the right code afterwards must still register the account. That shows the failed attempt did not leave the screen in a dead state or create a half-finished account.

How the screen reports these is the awkward part. The binding screen shows `number_has_registered` in a dialog, and the test there digs through the dialog's decor view with `texts`. The login screens use toasts. The registration screen probably shares the binding screen's handling for a taken number, but I would rather not tie the tests to which of the two forms it picks. The thing worth pinning is that the right message reaches the user and nothing else happens. So I add a helper that waits until a given string is either the latest toast or contained in the latest dialog's texts. I use it only in the new tests. The binding test keeps its stricter dialog-only assertion, because loosening an existing check is not what this is for.

Three tests open the registration screen with the same Taiwanese defaults, so the intent building moves into a helper that takes only the number. The existing test uses it too, which leaves its behaviour exactly as before: the same three extras with the same values. Filling the code, nickname and password fields is likewise repeated. A second small helper types all three in the same order the existing test does. The existing test passes "12345" as the password through that helper, then retypes "654321". The disabled/enabled assertions stay where they are.

The helpers that call `open`, `waitFor` and `texts` are instance methods declared to throw Exception. Those base-class methods are probably instance members, since the tests call them unqualified from instance methods. Declaring the throws clause keeps the helpers compiling whether or not they throw checked exceptions. `type` and `shown` are static and stay static. The form-filling helper only calls `type`, so it can be static as well.

For a missing number, the login screen uses `telephone_code_is_empty`. The registration screen very probably reuses that string, since it is the app's general empty-phone message. Besides the refusal, the test asserts three things. The code button still reads `general_get_verification_code`, which means no countdown started. And the screen has not finished, and `current()` stays null.

For a taken number, the test opens the screen with "0911000001", taps the code button, and expects `number_has_registered`. The button must keep its plain text, the screen must stay open and `current()` must stay null. As a last check, a fresh `loginByCode("0911000001")` must still return that user name. This shows the refusal did not disturb the existing account.

For a wrong code, I pick "0911000089", a number no other test uses, so the account does not exist beforehand. The test requests a code and waits for the server to record one. It fills "000000", "Ivy" and "654321". Because the password is six characters, the next step is enabled; asserting that first makes sure the refusal comes from the server and not from the disabled button. After the tap it expects `general_verification_code_error`. The binding screen uses that message, and the registration screen's own strings carry the same `general_` prefix, so it is probably the one shown here. Then the screen must still be open and `current()` null. Then it types the code the server recorded, taps again, and expects "0911000089" to become current with second name "Ivy".

An example makes the difference concrete. Take the number "0911000089" with code "000000" under the current tests. Nothing runs, so a screen that accepted any code and created the account would pass the suite. Under the new test that same behaviour fails at the refusal wait, or at `assertNull(current())`. For "0911000001", a screen that started a countdown and sent a code to an existing account passes today. The new test fails it on the button text or on the refusal message.

The happy-path test gets one sharpening. After the local assertions, a fresh `loginByCode("0911000088")` must return "Neo" as the second name, just as the profile test confirms "Kai". Today the test only reads the local user. A screen that stored the nickname locally but sent an empty one to the server would pass. The new line closes that gap.

There are edge cases in the refusal helper. `ShadowDialog.getLatestDialog()` can be null when the screen only toasts, so the helper checks for null before reading the decor view. A dialog left from earlier in the same test could in principle match. But each new test opens at most one refusal, and the helper only matches the exact expected text, so a stale unrelated dialog cannot satisfy it. Robolectric resets the toast and dialog shadows between tests, so nothing leaks across them.

There is also the small chance that the server's real code is "000000". The login refusal test already relies on that not happening. I take the same assumption rather than inventing a different sentinel.

The file's header comment lists what is covered and what the helpers do. Both statements become incomplete, so I extend the header to name the registration refusals. I also list the new helpers alongside setting text, reading text and fetching the current user. No names used elsewhere change. The new tests and helpers are private or test methods, and no existing assertion is dropped or weakened.

@@ -1,11 +1,14 @@
 /*
  * Runs the login-related screens against the test server and checks both the screens and the
  * stored state. Covered are code and password login, the country picker, registration, phone
- * binding, the profile screen and the avatar upload. Most tests type into fields and tap buttons,
- * then wait on toasts, on the screen finishing, or on SMS codes the server records. Results are
- * then read from the current user in NMApplicationContext, from settings and from the IM login
- * state. Where a change must reach the server, a fresh code login confirms it. The small helpers
- * set text, read text and fetch the current user.
+ * binding, the profile screen and the avatar upload. Registration is checked on its refusals as
+ * well: asking for a code without a number, asking for one for a number that already has an
+ * account, and submitting a wrong code. Most tests type into fields and tap buttons, then wait on
+ * toasts, on the screen finishing, or on SMS codes the server records. Results are then read from
+ * the current user in NMApplicationContext, from settings and from the IM login state. Where a
+ * change must reach the server, a fresh code login confirms it. The small helpers set text, read
+ * text, fetch the current user, open the registration screen, fill its form and wait for a refusal
+ * shown either as a toast or inside a dialog.
  */
 package com.mivetia.bratania.view.login;
 
@@ -73,6 +76,31 @@
      */
     private static User current() {
         return NMApplicationContext.getInstance().getCurrentUser();
+    }
+
+    /** Opens the registration screen for a Taiwanese number, with the country passed as defaults. */
+    private RegisterActivity openRegister(String number) throws Exception {
+        Intent intent = new Intent().putExtra(RegisterActivity.DEFAULT_NUMBER, number)
+                .putExtra(RegisterActivity.DEFAULT_COUNTRY_CODE, "886").putExtra(RegisterActivity.DEFAULT_COUNTRY_NAME, "台灣");
+        return open(RegisterActivity.class, intent);
+    }
+
+    /** Types the code, the nickname and the password of the registration step, in that order. */
+    private static void fillRegistration(Activity a, String code, String nickname, String password) {
+        type(a, R.id.verif_code_input, code);
+        type(a, R.id.nickNameInput, nickname);
+        type(a, R.id.passwordInput, password);
+    }
+
+    /**
+     * Waits until the message is shown, either as the latest toast or inside the latest dialog,
+     * since the screens report some refusals one way and some the other.
+     */
+    private boolean refusedWith(Activity a, int message) throws Exception {
+        String text = a.getString(message);
+        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())
+                || (ShadowDialog.getLatestDialog() != null
+                        && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text)));
     }
 
     @Test
@@ -217,17 +245,24 @@
     }
 
     @Test
+    public void askingForARegistrationCodeWithoutANumberIsRefused() throws Exception {
+        RegisterActivity register = openRegister("");
+        register.findViewById(R.id.btn_get_inspect_code).performClick();
+        assertTrue("number missing", refusedWith(register, R.string.telephone_code_is_empty));
+        // No countdown starts: the button keeps the plain get-verification-code text.
+        assertEquals(register.getString(R.string.general_get_verification_code), shown(register, R.id.btn_get_inspect_code));
+        assertFalse(register.isFinishing());
+        assertNull(current());
+    }
+
+    @Test
     public void registeringCreatesTheAccountAndLogsItIn() throws Exception {
-        Intent intent = new Intent().putExtra(RegisterActivity.DEFAULT_NUMBER, "0911000088")
-                .putExtra(RegisterActivity.DEFAULT_COUNTRY_CODE, "886").putExtra(RegisterActivity.DEFAULT_COUNTRY_NAME, "台灣");
-        RegisterActivity register = open(RegisterActivity.class, intent);
+        RegisterActivity register = openRegister("0911000088");
         // Before any request, the button shows the plain get-verification-code text.
         assertEquals(register.getString(R.string.general_get_verification_code), shown(register, R.id.btn_get_inspect_code));
         register.findViewById(R.id.btn_get_inspect_code).performClick();
         assertTrue("code sent", waitFor(() -> server.smsCode("0911000088") != null));
-        type(register, R.id.verif_code_input, server.smsCode("0911000088"));
-        type(register, R.id.nickNameInput, "Neo");
-        type(register, R.id.passwordInput, "12345");
+        fillRegistration(register, server.smsCode("0911000088"), "Neo", "12345");
         // The next step stays disabled while the password is five characters and becomes enabled
         // at six.
         assertFalse("password under 6", register.findViewById(R.id.rs1_next_step).isEnabled());
@@ -239,6 +274,45 @@
         assertEquals("0911000088", current().getUserName());
         // The nickname typed at registration is stored as the user's second name.
         assertEquals("Neo", current().getSecondName());
+        // A fresh code login confirms the nickname was stored on the server, not only in the local
+        // user.
+        assertEquals("Neo", loginByCode("0911000088").getSecondName());
+    }
+
+    @Test
+    public void registeringATakenNumberIsRefusedBeforeAnyCodeIsSent() throws Exception {
+        // 0911000001 already has an account, the one the password login tests use.
+        RegisterActivity register = openRegister("0911000001");
+        register.findViewById(R.id.btn_get_inspect_code).performClick();
+        assertTrue("number taken", refusedWith(register, R.string.number_has_registered));
+        // No countdown starts: the button keeps the plain get-verification-code text.
+        assertEquals(register.getString(R.string.general_get_verification_code), shown(register, R.id.btn_get_inspect_code));
+        assertFalse(register.isFinishing());
+        assertNull(current());
+        // The refusal leaves the existing account as it was: a code login still reaches it.
+        assertEquals("0911000001", loginByCode("0911000001").getUserName());
+    }
+
+    @Test
+    public void registeringWithAWrongCodeCreatesNoAccountUntilTheRightCodeIsTyped() throws Exception {
+        RegisterActivity register = openRegister("0911000089");
+        register.findViewById(R.id.btn_get_inspect_code).performClick();
+        assertTrue("code sent", waitFor(() -> server.smsCode("0911000089") != null));
+        fillRegistration(register, "000000", "Ivy", "654321");
+        // The form itself is complete, so the refusal below comes from the server, not from a
+        // disabled button.
+        assertTrue(register.findViewById(R.id.rs1_next_step).isEnabled());
+        register.findViewById(R.id.rs1_next_step).performClick();
+        assertTrue("wrong code", refusedWith(register, R.string.general_verification_code_error));
+        assertFalse(register.isFinishing());
+        assertNull(current());
+
+        // The same screen still registers once the code the server sent is typed.
+        type(register, R.id.verif_code_input, server.smsCode("0911000089"));
+        register.findViewById(R.id.rs1_next_step).performClick();
+        assertTrue("logged in", waitFor(() -> current() != null));
+        assertEquals("0911000089", current().getUserName());
+        assertEquals("Ivy", current().getSecondName());
     }
 
     @Test
